The two gift packet record lists, the anchor's packets in a room and the user's own packets, can only ever be fetched as their first 20 entries, so anyone with a longer history never sees the rest. Callers should be able to ask for the entries that follow from a given start position, still 20 at a time. The 411 event should carry that start position in extraE, on success and on failure, so a screen knows whether to append or replace. Existing one-argument calls must keep sending the same request; their event now carries 0 in extraE.

Both gift packet requests, requestAnchorSendList and requestUserSend, write their paging values as literals: start is always "0" and num is always "20". The server interface evidently has a notion of position and amount, but nothing a caller passes reaches either of them. An anchor with 45 sent packets in a room gets the first 20 and has no way to ask for the other 25. Calling the method again simply fetches the same entries.

The second half of the gap is in the reply. Both requests pass null as the extra, and the branch for type 5 creates event 411 and goes straight to the status check without copying the extra anywhere. That is harmless while there is only one possible page. Once a second page can be requested, a subscriber holding a 411 event cannot tell whether the rows belong at the end of its list or should replace it. Opening up the start position without reporting it back would be only half usable.

So I give each request a second form that takes the start position, and let the existing one-argument form call it with 0. RedEnvelopeRecordsActivity calls both with one argument, so those signatures have to stay. The page size remains 20, but as a named public constant, because a caller needs the same number to recognise a short page as the last one. I considered making the amount a parameter as well, but the need here is to reach later entries, and I don't know what limit the server puts on num. A fixed size keeps every request at a value that is already sent today.

For the reply I pass start as the extra and put it into extraE, since the request call already has a slot for exactly this kind of value. The alternative would be to remember the last requested position in a field of this object. That breaks as soon as two requests overlap, because getInstance hands out one shared object and the second request would overwrite the position of the first. With the extra, each reply brings its own position along.

Where extraE is assigned matters. I set it directly after the 411 event is created, before the status check and before Gson touches the body. A page that fails to load or to parse then still says which page it was, and a screen can keep the rows it has and offer a retry for that position instead of clearing the list.

Take room 7 as an example. Today requestAnchorSendList(7) sends start "0" and num "20" with a null extra, and the resulting event gets no extraE in this branch. Afterwards it sends the same start and num, and extraE is 0. requestAnchorSendList(7, 20) sends start "20" and num "20", and its event has 20 in extraE. For requestUserSend(1, 40), start goes out as "40" while type is still 1. The values remain strings, as they are now, so the request format does not shift.

Two limits stay. Both lists still share type 5 and event 411, so extraE gives the position but not which of the two lists was asked for; the comment on requestUserSend should keep saying so, while its claim that no extra is passed has to go. I also read start as an entry offset rather than a page number, which is probable given that it begins at 0 beside a separate num, but it should be confirmed against the server before a screen relies on it. I do not check for a negative start, which would be sent as given.

A test should pin down that the one-argument calls still produce "0" and "20", that a start of 20 reaches the parameters of both requests as "20", and that rtype, rid and type are untouched. On the reply side, onResponse with type 5 and an extra of 20 should post a 411 event with 20 in extraE for a good body, for a non-200 status and for a body that is not valid JSON. It is also worth checking that existing subscribers of 411 ignore extraE, since a first page now has 0 there; probably none of them reads it, as nothing was set before.

@@ -42,6 +42,12 @@
     private static volatile KolUserStatsApi instance;
 
     /**
+     * Number of entries asked for in each gift packet list request; a reply with fewer entries is
+     * the last page.
+     */
+    public static final int GIFT_PACKET_PAGE_SIZE = 20;
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -101,35 +107,50 @@
     }
 
     /**
-     * Always asks for the first page of 20 entries with rtype fixed at 1; start and num are sent
-     * as strings.
+     * Asks for the first page, so the 411 event carries 0 in extraE.
      */
     public void requestAnchorSendList(int rid) {
+        requestAnchorSendList(rid, 0);
+    }
+
+    /**
+     * Asks for one page of GIFT_PACKET_PAGE_SIZE entries beginning at start, with rtype fixed at
+     * 1; start and num are sent as strings. start is also passed as the extra, so case 5 can put
+     * it into extraE of the 411 event and subscribers know which page arrived.
+     */
+    public void requestAnchorSendList(int rid, int start) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "AnchorGiftPacket.GetAnchorSendList");
         params.put("uid", String.valueOf(HSingApplication.getContext().getUid()));
         params.put("token", HSingApplication.getContext().getToken());
-        params.put("start", "0");
-        params.put("num", "20");
+        params.put("start", String.valueOf(start));
+        params.put("num", String.valueOf(GIFT_PACKET_PAGE_SIZE));
         params.put("rtype", 1);
         params.put("rid", rid);
-        HttpRequest.request(AppUrls.BASE_URL, "AnchorGiftPacket.GetAnchorSendList", HttpRequest.HttpMethod.POST, params, this, 5, null);
-    }
-
-    /**
-     * Shares type 5 with requestAnchorSendList and passes no extra, so both replies are parsed as
-     * RedEnvelopeUserSendedModel and posted as event 411 with nothing on the event to show which
-     * request produced it.
+        HttpRequest.request(AppUrls.BASE_URL, "AnchorGiftPacket.GetAnchorSendList", HttpRequest.HttpMethod.POST, params, this, 5, start);
+    }
+
+    /**
+     * Asks for the first page, so the 411 event carries 0 in extraE.
      */
     public void requestUserSend(int rtype) {
+        requestUserSend(rtype, 0);
+    }
+
+    /**
+     * Pages like requestAnchorSendList and shares type 5 with it, so both replies are parsed as
+     * RedEnvelopeUserSendedModel and posted as event 411. extraE holds the start position, but
+     * nothing on the event shows which of the two requests produced it.
+     */
+    public void requestUserSend(int rtype, int start) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "GiftPacket.UserSend");
         params.put("uid", String.valueOf(HSingApplication.getContext().getUid()));
         params.put("token", HSingApplication.getContext().getToken());
-        params.put("start", "0");
-        params.put("num", "20");
+        params.put("start", String.valueOf(start));
+        params.put("num", String.valueOf(GIFT_PACKET_PAGE_SIZE));
         params.put("type", rtype);
-        HttpRequest.request(AppUrls.BASE_URL, "GiftPacket.UserSend", HttpRequest.HttpMethod.POST, params, this, 5, null);
+        HttpRequest.request(AppUrls.BASE_URL, "GiftPacket.UserSend", HttpRequest.HttpMethod.POST, params, this, 5, start);
     }
 
     /**
@@ -347,11 +368,13 @@
             }
 
             // Gift packet send lists from both paging requests; RedEnvelopeUserSendedModel is not
-            // generic, so a class literal is enough for Gson.
+            // generic, so a class literal is enough for Gson. extraE is set before any parsing, so
+            // a failed page also names its start position.
             case 5: {
                 EventBus.BusEvent resultEvent = null;
                 try {
                     resultEvent = new EventBus.BusEvent(411);
+                    resultEvent.extraE = extra;
 
                     if (code == 200) {
                         RedEnvelopeUserSendedModel response = gson.fromJson(reason, RedEnvelopeUserSendedModel.class);
